The login tests follow each failed login only as far as its error message. After a wrong code, or while the server is stopped, they check the text and end. Nothing shows that the person can then recover on the same screen, which is what anyone does after mistyping a code or losing the connection. Please cover it: after a wrong code, entering the right one should reach the home screen and the error should be gone; after a network error, logging in should work once the server is back. The existing checks must stay.

The two failure tests stop at the moment the failure becomes visible. One logs in with NEMA-0000 and waits for "Pogrešan pristupni kod."; the other stops the server, logs in with TEST-1234, waits for the network message and starts the server again in finally. Both prove that an error is shown. Neither proves that the login screen is still usable afterwards, and a screen that stays busy or keeps its button disabled after a failure would pass both.

That gap matters because a failed login is rarely the end of the visit. The network message itself asks the person to try again, so the second try is part of what the screen promises. I want one test for each kind of failure, since the two probably take different paths through the app: one is an answer from the server, the other is no answer at all. A fault in resetting the screen could well sit in only one of them.

The existing logIn helper is the obvious thing to call twice, but it fits a fresh screen. It goes through type, which probably adds text to the field and does not overwrite it. If the failed code is still there, a second logIn could submit NEMA-0000 and TEST-1234 run together, and the test would fail for a reason that has nothing to do with recovery. So I add a retry helper that replaces the field's whole text. That gives exactly TEST-1234 whether the app keeps the old code or clears it, and the tests take no position on that choice.

The retry helper also checks that the button is enabled before clicking it. A click on a disabled button does nothing, so without the check a stuck screen would only surface as a timeout while waiting for home. With the check, the failure points at the button. It waits for the "Prijava" text first, in case the button shows something else while a request is running.

The network case needs the server stopped for the first try and running for the second. Copying the stop, try and finally lines into another test would work, but then two tests would each have to remember to restart a server that the whole class shares. I prefer a small withoutServer helper that stops it, runs a block and starts it in finally. The existing network test moves onto it with the same login and the same message check, so it loses nothing. The comment on the companion object speaks of the one test that stops the server, which is no longer right with two, so it has to name the helper instead. The header comment should mention the second try as well.

Take the wrong code as an example. Today NEMA-0000 gives "Pogrešan pristupni kod." and the test is over. In the new test the same input gives the same message, then TEST-1234 replaces the code, the click goes through, and the test waits for "Prijavljeni ste kao", which the home screen shows. After that it asserts that "Pogrešan pristupni kod." no longer exists, so an error left hanging over the home screen is caught too.

For the network case, TEST-1234 with the server stopped gives the network message both in the present test and in the new one. The new one then leaves the withoutServer block, so the server is running again, and retries with the same TEST-1234, which must now reach "Prijavljeni ste kao". This relies on the server coming back at the address the running app already uses. That is probably so, because later tests in the class depend on the restarted server too, but it is the one thing I would check first if this test fails.

Everything here stays on the test side. I keep both existing failure tests alongside the new ones, because a missing message and a failed recovery are different faults and should fail under different names. The only new imports are assertIsEnabled and performTextReplacement, both from the Compose test library already in use.

@@ -1,7 +1,8 @@
 /*
  * Types access codes into the login field of a freshly launched MainActivity and checks where each
- * path leads: the home screen, a disabled button, the server's error or the network error, the
- * masked and shown code, and a session kept across restarts. forgetEarlierApps runs before every
+ * path leads: the home screen, a disabled button, the server's error or the network error, a
+ * second try after either one that reaches home, the masked and shown code, and a session kept
+ * across restarts. forgetEarlierApps runs before every
  * test, and each launch closes its scenario once the test block returns. The field is found as the
  * only node that accepts text input, so field fails if the screen shows two.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import me.galvotor.earhiva.App
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * One server for the whole class; the test that stops it restarts it in finally.
+     * One server for the whole class; withoutServer stops it for a block and starts it again.
      */
     companion object { @get:ClassRule @JvmStatic val stand = ServerRule() }
 
@@ -65,6 +68,26 @@
     fun logIn(code: String) {
         type(code)
         compose.onNodeWithText("Prijava").performClick()
+    }
+
+    /**
+     * Tries again on a login screen that already shows an error. The code is replaced, so it does
+     * not matter whether the failed try left the old one in the field.
+     */
+    fun retry(code: String) {
+        waitFor("Prijava")
+        field.performTextReplacement(code)
+        // A click on a disabled button does nothing, so a stuck button fails here, not in a timeout.
+        compose.onNodeWithText("Prijava").assertIsEnabled().performClick()
+    }
+
+    fun withoutServer(block: () -> Unit) {
+        stand.server.stop()
+        try {
+            block()
+        } finally {
+            stand.server.start()
+        }
     }
 
     /**
@@ -107,15 +130,28 @@
         waitFor("Pogrešan pristupni kod.")
     }
 
+    @Test fun aWrongCodeCanBeCorrected() = launch {
+        logIn("NEMA-0000")
+        waitFor("Pogrešan pristupni kod.")
+        retry("TEST-1234")
+        waitFor("Prijavljeni ste kao")
+        compose.onNodeWithText("Pogrešan pristupni kod.").assertDoesNotExist()
+    }
+
     @Test fun aStoppedServerShowsTheNetworkMessage() = launch {
-        // The server is stopped before the login click and restarted in finally.
-        stand.server.stop()
-        try {
+        withoutServer {
             logIn("TEST-1234")
             waitFor("Nema veze sa serverom. Provjerite internet i pokušajte ponovo.")
-        } finally {
-            stand.server.start()
         }
+    }
+
+    @Test fun aLoginWorksOnceTheServerIsBack() = launch {
+        withoutServer {
+            logIn("TEST-1234")
+            waitFor("Nema veze sa serverom. Provjerite internet i pokušajte ponovo.")
+        }
+        retry("TEST-1234")
+        waitFor("Prijavljeni ste kao")
     }
 
     @Test fun theEyeShowsAndHidesTheCode() = launch {
